Refreshing the company icons does more work than it should and can lose the icon it already has. Both icons are downloaded again on nearly every refresh, because the check compares the stored local file path with the server link, and these almost never match. Old copies are also deleted before the new file is written. If the save fails, for example without storage permission, the preference still points at a file that is gone. Each icon should be fetched only when its server link changed, its file is missing or a refresh is forced. A failed refresh should leave the current icon and its preferences untouched.

GetImageAndSave decides whether to refresh the icons by comparing the values stored under ICON_LIGHT and ICON_DARK with the record's imgurl and imgurltwo. After the first successful run, though, those preferences hold what the method itself wrote there: tempPath, the absolute path of the saved file. The record holds the link the server sent. Take a stored ICON_LIGHT ending in icon_light_20240101_101010.png and an imgurl of uploads/logo.png. The two strings are not equal, so the negated equals is true and the whole condition is true even with isAllCity false. ManageCompanyData always passes false, and it is still no help. Every successful GetCompany therefore downloads both images again, so the skip test almost never takes effect.

The condition also joins both icons with a single or. If only the dark link changed, the light icon is fetched again as well. The comment says the icons are handled independently, and that is true of the download and save steps. The decision whether to touch them at all is shared, though.

The second problem is the order of the cleanup. Once a download succeeds, delFile("icon_light", Constants.iconFolderName) runs before SaveFile has written anything. It removes every file in that folder whose name contains the prefix, and that may well include the file ICON_LIGHT points at. If SaveFile then fails, nothing puts that file back. SaveFile returns a SaveFile with nothing set when storage permission is missing, which is probably recod 0. It also fails on a write error, and when GetName gave an empty name and the path is just the folder. The preference is not updated in any of these cases, so it keeps pointing at a deleted file. The method's own comment says a failed download or save leaves the preference and files as they were. That holds for a failed download, but not for a failed save.

GetName makes this worse in one specific case. For a link whose last segment has no png, apk, jpg or jpeg extension, it returns an empty string. The code downloads the whole image anyway, deletes the old copies, and then fails to save into a file named by the bare folder path.

The root cause of the first problem is that one preference tries to answer two questions at once: which local file to show, and which server link it came from. Overwriting ICON_LIGHT with the link would break everything that reads it as a path, and I must not change what that key holds. So I keep ICON_LIGHT and ICON_DARK exactly as they are and record the source link under a separate key beside each of them. A new key is additive. On the first run after the change that key is missing and probably reads back as "-1", so the icon is fetched once and the link is recorded. From then on the comparison is between like things.

The skip test then looks at each icon on its own. It refreshes when the refresh is forced, when the link is null, when the remembered link differs from the record, or when the stored path no longer names a regular file. The last check matters: the link may be unchanged while the file was cleared from storage, and skipping in that case would leave the app with no icon at all. Null and "-1" paths count as missing, which matches how the existing code already treats "-1".

Because the light and dark sequences were copied line for line, I fold them into one private helper. It takes the link, the file prefix and the two preference keys, plus the force flag and the prefs. GetImageAndSave calls it twice. The helper catches its own exceptions, so a failure on the light icon cannot stop the dark one. This goes further than the old code, where an exception from prefs.saveString in the light block would have skipped the dark block through the outer catch.

Inside the helper the order changes to name first, then download, then save, then record, then clean. If GetName yields an empty string, the helper returns before any network request. Nothing is deleted and the preferences stay as they are. Only after SaveFile reports recod 1 with a file does it write the new absolute path and the link into the preferences. After that it deletes the previously stored file, provided it still is a regular file at a different path, which is the same rule as today. It also clears stale copies with the prefix in the folder delFile scans.

For that cleanup I considered keeping the public delFile call and simply moving it after the save. delFile matches by substring, though, and GetName always puts the prefix in the new name. If its folder is the one SaveFile writes to, which is probably so, the fresh file would be deleted straight away. Instead I give delFile a private three-argument form that skips the file whose absolute path equals a given file. The existing two-argument method now just delegates with null, so any outside caller keeps identical behaviour. The folder scanned, the substring rule, the deleteOnExit fallback and the log text do not change. Protecting the new file by path is correct whether or not the two folders coincide.

GetImageAndSave itself keeps its signature. The empty-list case becomes an explicit early return instead of relying on get(0) throwing into the catch. The result is the same, nothing is downloaded, and a null list from the database is now covered too. The prefs are no longer read before the try block, since the helper reads them itself. The keys move into private constants so the path key and its link key cannot drift apart between the two icons.

For a concrete run, suppose ICON_LIGHT holds the path of icon_light_20240101_101010.png and that file exists. The new link key holds uploads/logo.png, and the record still says uploads/logo.png. Today both icons are downloaded and rewritten. After the change the light helper returns at once without a request, and the same goes for the dark icon if its link is also unchanged. Now suppose storage permission is missing and the link changed to uploads/logo2.png. Today the download succeeds, delFile removes the icon_light files, SaveFile fails, and ICON_LIGHT names a deleted file. After the change the download still happens, but the save fails and the helper returns false. The old file and both preferences are untouched, and the next run tries again because the remembered link still differs.

Several comments become false and need mending. The header of the file describes delFile running before the save and a single path preference. The GetImageAndSave comment describes the get(0) throw. The ManageCompanyData comment says icons are fetched when ICON_LIGHT differs from imgurl. Callers see nothing new in signatures. GetName, SaveFile and the public delFile behave exactly as before, so the image saving that goes through SaveFile and GetName under the Img_md prefix is unaffected.

A test should pin down five things. A second refresh with unchanged links and existing files makes no download. Deleting the stored file while the link stays the same brings about a fresh download. A failed save leaves the old file on disk and both preference values unchanged. A link without an accepted extension makes no request at all. After a successful save the new file survives the prefix cleanup, while older icon_light files are gone. One more case should check that a forced refresh through isAllCity fetches both icons even when nothing changed.

@@ -2,11 +2,14 @@
  * Gson-mapped company profile record that also refreshes that profile from the server and caches
  * two icon images on disk. ManageCompanyData builds a fixed OfferReq and calls GetCompany.
  * GetCompany fetches city data, replaces the DB_CompanyInfo rows with the company record carried
- * in it and, on a successful insert, hands that record to GetImageAndSave. GetImageAndSave builds
- * each icon URL with Geturl, fetches the bytes with DownloadFile, clears older copies with
- * delFile, writes the new file with SaveFile under a name from GetName, and stores its absolute
- * path in SessionPrefs under ICON_LIGHT or ICON_DARK. The network call is a blocking Retrofit
- * execute, so the whole chain has to run off the main thread.
+ * in it and, on a successful insert, hands that record to GetImageAndSave. GetImageAndSave treats
+ * each icon on its own: unless a refresh is forced, it leaves an icon alone when the server link
+ * remembered with its stored file matches the record and that file still exists. Otherwise it
+ * builds the URL with Geturl, names the file with GetName, fetches the bytes with DownloadFile,
+ * writes them with SaveFile, stores the absolute path in SessionPrefs under ICON_LIGHT or
+ * ICON_DARK together with the server link, and only then clears older copies with delFile and
+ * the previously stored file. The network call is a blocking Retrofit execute, so the whole chain
+ * has to run off the main thread.
  */
 package sydevik.drim2.model_data.Account;
 
@@ -56,6 +59,13 @@
  * SessionPrefs.
  */
 public class CompanyInfo implements IReport {
+    // The path keys hold the local icon files; the source keys hold the server links those files
+    // were downloaded from, so an unchanged link can be recognised.
+    private static final String KEY_ICON_LIGHT = "ICON_LIGHT";
+    private static final String KEY_ICON_DARK = "ICON_DARK";
+    private static final String KEY_ICON_LIGHT_SRC = "ICON_LIGHT_SRC";
+    private static final String KEY_ICON_DARK_SRC = "ICON_DARK_SRC";
+
     @Expose
     @SerializedName("id")
     public int id;
@@ -217,16 +227,13 @@
 
     /**
      * When info is null the record is read from the database instead, and element 0 is used; an
-     * empty list makes get(0) throw, the outer catch swallows it, and nothing is downloaded. The
-     * light and dark icons are handled independently. A failed download or save for one leaves its
-     * preference and files as they were and does not stop the other.
+     * empty or missing list means nothing is downloaded. The light and dark icons are handled
+     * independently by RefreshIcon, and isAllCity forces both to be fetched again. A failed
+     * download or save for one leaves its preferences and files as they were and does not stop
+     * the other.
      */
     public void GetImageAndSave(CompanyInfo info, boolean isAllCity, SessionPrefs prefs) {
         List<CompanyInfo> lstCompanyInfo = new ArrayList<CompanyInfo>();
-        // The previously stored paths are captured before any save, so they still point at the old
-        // files when those are deleted below.
-        String IconLight = prefs.getStringValue("ICON_LIGHT");
-        String IconDark = prefs.getStringValue("ICON_DARK");
         try {
             if (info != null) {
                 lstCompanyInfo.add(info);
@@ -234,68 +241,68 @@
                 DB_CompanyInfo dbCompany = DB_CompanyInfo.getInstance();
                 lstCompanyInfo = dbCompany.getCompanyInfo("", null);
             }
-            // Skip when the stored icons already match, unless a refresh is forced
-            if (isAllCity || (!IconLight.equals(lstCompanyInfo.get(0).getImgurl()) || !IconDark.equals(lstCompanyInfo.get(0).getImgurltwo()) ) ) {
-                String urlLight = Geturl(lstCompanyInfo.get(0).getImgurl());
-                String urltwo = Geturl(lstCompanyInfo.get(0).getImgurltwo());
-                SaveFile saveFile = this.DownloadFile(urlLight);
-
-                if (saveFile.getRecod() == 1) {
-                    // delFile matches any file name that contains icon_light, and the name GetName
-                    // builds for the new file contains it too, so running the cleanup after
-                    // SaveFile could match the fresh file as well.
-                    delFile("icon_light", Constants.iconFolderName);
-                    saveFile = this.SaveFile(GetName(urlLight, "icon_light"), saveFile.getFileb());
-                    if (saveFile.getRecod() == 1) {
-                        String tempPath = saveFile.getFile().getAbsolutePath();
-                        String filePath = saveFile.getFile().getPath();
-                        // The absolute path is stored, and the next run treats it as the old file
-                        // to delete.
-                        prefs.saveString("ICON_LIGHT", tempPath);
-                        //Delete File
-                        try {
-                            // -1 marks that there is no previous file. The old file is deleted
-                            // only when it is a regular file at a different path from the one just
-                            // written.
-                            if (!IconLight.equals("-1") && !IconLight.equals(tempPath)) {
-                                File file = new File(IconLight);
-                                boolean exists = file.isFile();
-                                if (exists) {
-                                    file.delete();
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-
-                // The same sequence repeats for the second icon, with its own prefix and
-                // preference key.
-                SaveFile saveFileTemp = this.DownloadFile(urltwo);
-                if (saveFileTemp.getRecod() == 1) {
-                    delFile("icon_dark", Constants.iconFolderName);
-                    saveFileTemp = this.SaveFile(GetName(urltwo, "icon_dark"), saveFileTemp.getFileb());
-                    if (saveFileTemp.getRecod() == 1) {
-                        String tempPath = saveFileTemp.getFile().getAbsolutePath();
-                        String filePath = saveFileTemp.getFile().getPath();
-                        prefs.saveString("ICON_DARK", tempPath);
-                        //Delete File
-                        try {
-                            if (!IconDark.equals("-1") && !IconDark.equals(tempPath)) {
-                                File file = new File(IconDark);
-                                boolean exists = file.isFile();
-                                if (exists) {
-                                    file.delete();
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-
-            }
+            if (lstCompanyInfo == null || lstCompanyInfo.isEmpty()) {
+                return;
+            }
+            CompanyInfo company = lstCompanyInfo.get(0);
+            RefreshIcon(company.getImgurl(), "icon_light", KEY_ICON_LIGHT, KEY_ICON_LIGHT_SRC, isAllCity, prefs);
+            RefreshIcon(company.getImgurltwo(), "icon_dark", KEY_ICON_DARK, KEY_ICON_DARK_SRC, isAllCity, prefs);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Brings one icon up to date and returns true when its stored file matches link afterwards.
+     * Unless force is set, nothing is fetched when link equals the one remembered under sourceKey
+     * and the path under pathKey is still a regular file. Preferences are written and old copies
+     * removed only after the new file is saved, so any failure leaves both as they were.
+     */
+    private boolean RefreshIcon(String link, String prefix, String pathKey, String sourceKey,
+                                boolean force, SessionPrefs prefs) {
+        try {
+            String oldPath = prefs.getStringValue(pathKey);
+            String oldSource = prefs.getStringValue(sourceKey);
+            if (!force && link != null && link.equals(oldSource) && IsStoredFile(oldPath)) {
+                return true;
+            }
+            String url = Geturl(link);
+            String name = GetName(url, prefix);
+            if (name.length() == 0) {
+                return false;
+            }
+            SaveFile saveFile = this.DownloadFile(url);
+            if (saveFile.getRecod() != 1) {
+                return false;
+            }
+            saveFile = this.SaveFile(name, saveFile.getFileb());
+            if (saveFile.getRecod() != 1 || saveFile.getFile() == null) {
+                return false;
+            }
+            File newFile = saveFile.getFile();
+            String newPath = newFile.getAbsolutePath();
+            // The absolute path is stored, and the next run treats it as the old file to delete.
+            prefs.saveString(pathKey, newPath);
+            prefs.saveString(sourceKey, link);
+            // The new file carries the prefix too, so it is excluded from the cleanup by path.
+            delFile(prefix, Constants.iconFolderName, newFile);
+            if (IsStoredFile(oldPath) && !oldPath.equals(newPath)) {
+                new File(oldPath).delete();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when path names an existing regular file; null, empty and the "-1" marker for no
+     * previous file all count as missing.
+     */
+    private boolean IsStoredFile(String path) {
+        if (path == null || path.length() == 0 || path.equals("-1")) {
+            return false;
+        }
+        return new File(path).isFile();
     }
 
     /**
@@ -340,8 +347,9 @@
     }
 
     /**
-     * Always passes isAllCity as false, so icons are fetched only when the stored ICON_LIGHT or
-     * ICON_DARK value differs from the record's imgurl or imgurltwo. companyChange is saved only
+     * Always passes isAllCity as false, so each icon is fetched only when the server link remembered
+     * with its stored file differs from the record's imgurl or imgurltwo, or that file is gone.
+     * companyChange is saved only
      * after a positive GetCompany result and a non-null userInfoMessage. The return value is
      * GetCompany's, or 0 if anything before it throws.
      */
@@ -412,6 +420,14 @@
      * normally.
      */
     public void delFile(String fileName, String dirnameTemp) {
+        delFile(fileName, dirnameTemp, null);
+    }
+
+    /**
+     * Same as delFile above, except that a file at the same absolute path as keep is left in
+     * place. A null keep deletes every match.
+     */
+    private void delFile(String fileName, String dirnameTemp, File keep) {
         try {
             StorageHelper fileHelper = StorageHelper.getInstance();
             File folder = new File(fileHelper.getDownloadDirPath(), dirnameTemp);
@@ -424,7 +440,8 @@
                             File f = new File(folder, children[i]);
                             if (f.isFile()) {
                                 String NameFile = f.getName();
-                                if (NameFile.contains(fileName)) {
+                                if (NameFile.contains(fileName)
+                                        && (keep == null || !f.getAbsolutePath().equals(keep.getAbsolutePath()))) {
                                     if (!f.delete()) {
                                         f.deleteOnExit();
                                     }
